When a photo upload on the consultation form fails, for example because of a brief network drop, the image stays in the grid but can never be submitted. Submit keeps saying an upload failed and the only way out is to delete the photo and pick it again. On a flaky connection that is tedious and easy to get stuck on.

A failed upload should be tried again once by itself. If it still fails, tapping that photo or tapping submit should start the upload again, while submit stays blocked until it succeeds. Deleting a photo should still clear everything about it.

Today every picked image goes through uploadImg once. That method raises mPendingUploads before the request and lowers it in both callbacks. In onFailure it walks mImages, and if the tile for that local path is still shown it adds the path to mFailedUploads. Nothing ever takes a path out of mFailedUploads except the delete branch of onItemChildClick. createRecipeConsult, after the pending check, stops on a non-empty mFailedUploads with the toast "有图片上传失败，请删除后重新上传". So a failure is permanent for that tile. The picker also opens with rememberSelected(false), so getting the same photo back means deleting it, opening the picker again and finding the file.

The cause is simply that a failure is only recorded and never acted on. The local path is still a valid file and the request can be rebuilt from it. uploadImg already builds its multipart body from nothing but that path, so sending it again costs nothing new. All the bookkeeping that makes a second request safe is already there: the pending counter, the stillShown check that drops the results of deleted tiles, and the path-to-URL map.

I want three ways back from a failure. The first is one automatic retry right after the first failure, which covers the common case of a single dropped request without the user noticing. The second is submit: instead of refusing with the delete advice, it restarts every failed upload and tells the user to wait. The third is a tap on the failed photo itself, so the user can retry one image without submitting. After one automatic retry I stop, so a server that rejects the file outright does not get hit in an endless loop.

To bound the automatic retry I need a count per path, so I keep a map from local path to attempts made and a constant MAX_UPLOAD_ATTEMPTS of 2. At the start of each call, uploadImg increments the count for its path. In onFailure, when the tile is still shown and the count is below the limit, it calls uploadImg again and returns. Otherwise it records the path in mFailedUploads, now with a contains guard so a path never appears twice. A success for a shown tile drops the count, so the path starts clean if it is ever sent again.

The manual paths reset the count before sending. A small helper takes a path out of mFailedUploads, clears its count and calls uploadImg, but only if the removal actually found the path. A second helper copies mFailedUploads, clears it and does the same for each entry. The copy keeps the loop independent of anything a callback might add while it runs. Clearing the list before the new requests start matters. The new attempts raise mPendingUploads straight away, so a second submit tap hits "图片上传中，请稍候" rather than retrying the same images twice.

Two onFailure and onSuccess callbacks would otherwise each keep their own copy of the "is this path still in mImages" loop. I fold that into one isImageShown helper. The loop is the same as before; it just returns at the first match instead of scanning on or breaking.

In createRecipeConsult the failed-uploads check keeps its place after the pending check and before the empty-list check. It now calls the retry-all helper and toasts "有图片上传失败，正在重新上传，请稍候" before returning. Because the pending check comes first, a form with one image still uploading and another failed shows the waiting message, and the failed one is retried on the next submit after the pending one answers. That seems right, since nothing can be submitted until both settle anyway. The method's doc comment changes to say that failed images are restarted rather than simply rejected.

For the tap I use the item_image_choose branch. It already tests whether the tapped tile's imagePath is "4" before opening the picker, which suggests the adapter probably fires that click for photo tiles too. That still has to be checked against the adapter. I add an else branch there: if the tapped path is in mFailedUploads, it retries that one and toasts "正在重新上传图片". A tap on a photo that uploaded fine or is still uploading does nothing, as before. I leave the ISNav.ownPermission check ahead of it on purpose. Building the request body reads the file, so the same storage permission the picker needs is a reasonable gate for a retry, and taps on photo tiles keep going through the permission check exactly as they do now.

The delete branch also has to forget the attempt count along with the URL and the failure entry, so a path that is deleted and picked again later starts at zero. An upload still in flight for a deleted tile is already handled. Both callbacks first ask whether the tile is shown and return if not, so a late failure neither triggers an automatic retry nor lands in mFailedUploads. I deliberately do not touch the count in that not-shown case. If the same path has been picked again in the meantime, the new tile's count belongs to the new request.

Take three photos where the second request fails once. Today mFailedUploads holds that path, and submit toasts the delete advice every time until the tile is removed. With the new lines the first failure finds count 1, below 2, and sends the file again at once. If that succeeds, the URL is stored, the count is dropped, mImagesList has three URLs and submit goes through with no visible hiccup. If the second request also fails, the count is 2, the path goes into mFailedUploads, and a submit tap clears the list, resets the count to 1 and starts a new request. mPendingUploads is then 1, so a quick second tap only gets the waiting message.

A file the server always rejects gives two requests on pick, then two more per submit tap or photo tap, and never an unbounded loop. A picked file that no longer exists fails the same way. The user can still delete it, and the delete branch clears every trace of it.

One weakness I am not addressing is the same path picked twice into the grid. Both tiles share the path as a key in mUploadedUrls, mFailedUploads and now the attempt map. That is how the existing maps already behave, and it is a separate problem from retrying.

The header comment of the class and the comments on mFailedUploads and uploadImg describe failures as blocking until deletion, so they change to describe the retries. A test should pin down several things. One failure followed by success leaves mFailedUploads empty and the URL in mImagesList. Two failures leave exactly one entry. Submit with a failed entry empties mFailedUploads and raises mPendingUploads instead of returning with nothing sent. Deleting a tile removes its count. A failure arriving for a deleted tile changes neither mFailedUploads nor mPendingUploads beyond the usual decrement.

@@ -4,8 +4,9 @@
  * diagnoses, allergy and contraindication text, and uploaded photos. The drug list comes either
  * from a single drug passed in the intent or from the saved cart, and createRecipeConsult rebuilds
  * it the same way at submit time. Each picked image starts uploading at once, and mPendingUploads,
- * mFailedUploads, mUploadedUrls and mImagesList track those uploads so submit can wait for them
- * and deleted tiles drop their URLs. Patients load in init, after a new one is saved through the
+ * mFailedUploads, mUploadAttempts, mUploadedUrls and mImagesList track those uploads so submit can
+ * wait for them, failed uploads can be sent again (once on their own, then on a tap of the photo
+ * or of submit) and deleted tiles drop their URLs. Patients load in init, after a new one is saved through the
  * dialog, and on a login message from the observer manager. A successful submit opens the consult
  * room with the returned id and closes this screen.
  */
@@ -169,10 +170,19 @@
      */
     private Map<String, String> mUploadedUrls = new HashMap<>();
     /**
-     * Local paths whose upload failed while their tile was still shown; any entry blocks submit
-     * until that tile is deleted.
+     * Local paths whose upload failed after its automatic attempts ran out while their tile was
+     * still shown; any entry blocks submit until a retry of it succeeds or that tile is deleted.
      */
     private List<String> mFailedUploads = new ArrayList<>();
+    /**
+     * Upload attempts made for each local path since its last pick or manual retry; a failure is
+     * retried on its own while this is below MAX_UPLOAD_ATTEMPTS.
+     */
+    private Map<String, Integer> mUploadAttempts = new HashMap<>();
+    /**
+     * Attempts uploadImg makes for one path before the path is left to a manual retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
     /**
      * Uploads started but not yet answered: raised before each request and lowered in both
      * callbacks, so a non-zero value blocks submit.
@@ -530,7 +540,8 @@
         int i = view.getId();
         if (i == R.id.item_delete_images) {
             // Removes the tile by object and then clears its upload state under the same local
-            // path: its URL leaves the submit list, and its failure entry stops blocking submit.
+            // path: its URL leaves the submit list, its failure entry stops blocking submit, and
+            // its attempt count is forgotten so a later pick of the same file starts afresh.
             ImageChooseBean bean = mImages.get(position);
             mImages.remove(bean);
             // The URL uploaded for this tile, if any, is removed along with the tile.
@@ -539,6 +550,7 @@
                 mImagesList.remove(uploadedUrl);
             }
             mFailedUploads.remove(bean.imagePath);
+            mUploadAttempts.remove(bean.imagePath);
             // Removes any add tile before appending one, so exactly one add tile sits last.
             // Example: 9 photos and no add tile; deleting one leaves 8, under 9, so an add tile is
             // appended.
@@ -603,14 +615,20 @@
 
                 // 跳转到图片选择器
                 ISNav.getInstance().toListActivity(this, config, 0);
+            } else if (mFailedUploads.contains(mImages.get(position).imagePath)) {
+                // A tap on a photo whose upload failed sends that file again; photos that
+                // uploaded or are still uploading ignore the tap.
+                retryFailedUpload(mImages.get(position).imagePath);
+                toast("正在重新上传图片");
             }
         }
     }
 
     /**
      * Builds the same drug list as init, validates, and submits. Validation runs in this order:
-     * drugs present, description of at least 10 characters, no image still uploading or failed,
-     * at least one uploaded image.
+     * drugs present, description of at least 10 characters, no image still uploading, no image
+     * failed (failed ones are sent again and submit stops until they answer), at least one
+     * uploaded image.
      */
     private void createRecipeConsult() {
         Map<String, Object> map = new HashMap<>();
@@ -652,7 +670,10 @@
             return;
         }
         if (!mFailedUploads.isEmpty()) {
-            toast("有图片上传失败，请删除后重新上传");
+            // Failed photos are sent again instead of asking the user to delete and re-pick them;
+            // the new attempts count as pending, so a second tap waits for them.
+            retryFailedUploads();
+            toast("有图片上传失败，正在重新上传，请稍候");
             return;
         }
         if (mImagesList == null || mImagesList.isEmpty()) {
@@ -701,8 +722,9 @@
 
     /**
      * Uploads one local file as the multipart field "file". On success the returned URL is
-     * appended to mImagesList. On failure the image is kept in mFailedUploads until its tile is
-     * deleted.
+     * appended to mImagesList. A failure is retried at once while fewer than MAX_UPLOAD_ATTEMPTS
+     * attempts have been made for the path; after that the image is kept in mFailedUploads until
+     * a manual retry succeeds or its tile is deleted.
      */
     public void uploadImg(String url) {
         //把文件转化为请求体
@@ -712,6 +734,11 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
+        // Counts this attempt for the path, so the failure callback knows whether another
+        // automatic attempt is allowed.
+        Integer attempts = mUploadAttempts.get(url);
+        mUploadAttempts.put(url, attempts == null ? 1 : attempts + 1);
+
         // Raised before the request starts, so a submit tapped during the upload sees it as
         // pending.
         mPendingUploads++;
@@ -722,15 +749,10 @@
                 Log.e("url:", entity.data);
                 // If the tile was deleted while uploading, the URL is discarded and never
                 // submitted.
-                boolean stillShown = false;
-                for (ImageChooseBean shown : mImages) {
-                    if (url.equals(shown.imagePath)) {
-                        stillShown = true;
-                    }
-                }
-                if (!stillShown) {
+                if (!isImageShown(url)) {
                     return;
                 }
+                mUploadAttempts.remove(url);
                 mUploadedUrls.put(url, entity.data);
                 mImagesList.add(entity.data);
             }
@@ -738,16 +760,57 @@
             @Override
             public void onFailure(Throwable throwable, String msg) {
                 mPendingUploads--;
-                // A failure is recorded only while the tile is still shown, and break keeps it to
-                // one entry per callback.
-                for (ImageChooseBean shown : mImages) {
-                    if (url.equals(shown.imagePath)) {
-                        mFailedUploads.add(url);
-                        break;
-                    }
+                // A failure is handled only while the tile is still shown.
+                if (!isImageShown(url)) {
+                    return;
+                }
+                Integer made = mUploadAttempts.get(url);
+                if (made != null && made < MAX_UPLOAD_ATTEMPTS) {
+                    uploadImg(url);
+                    return;
+                }
+                // Out of automatic attempts: the path waits for a manual retry, listed once.
+                if (!mFailedUploads.contains(url)) {
+                    mFailedUploads.add(url);
                 }
             }
         });
+    }
+
+    /**
+     * True while some tile in the grid still shows the given local path.
+     */
+    private boolean isImageShown(String path) {
+        for (ImageChooseBean shown : mImages) {
+            if (path.equals(shown.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one failed path again with a fresh attempt count; a path not in mFailedUploads is
+     * left alone.
+     */
+    private void retryFailedUpload(String path) {
+        if (mFailedUploads.remove(path)) {
+            mUploadAttempts.remove(path);
+            uploadImg(path);
+        }
+    }
+
+    /**
+     * Sends every failed path again. The list is cleared first, so the new attempts show only as
+     * pending until they answer.
+     */
+    private void retryFailedUploads() {
+        List<String> failed = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        for (String path : failed) {
+            mUploadAttempts.remove(path);
+            uploadImg(path);
+        }
     }
 
     /**
